In the games list, each state group (my turn, their turn, waiting for approval, finished, chats) can only be expanded or collapsed one header at a time. With several groups open, getting back to a compact view takes many taps. Long-pressing any group header should expand all groups, or collapse them all if they are already open. The choice should be remembered the same way single taps are.

Today the only way to change a group's state is the `OnGroupClickListener` in `onCreateView`. It stores the toggled state of the tapped group through `setExpandido` and returns false, so the `ExpandableListView` then expands or collapses that one group itself. Nothing handles a long press. A user who wants everything folded away, or everything open, has to tap each header in turn. The stored states in `AppConfig` are only written one group at a time.

I'll add an item long-click listener on `elvPartidas`. Its flat position is turned into a packed position with `getExpandableListPosition`. Anything that is not `PACKED_POSITION_TYPE_GROUP` returns false, so long presses on children behave as they do now. On a header, the listener first checks whether any present group is collapsed. If one is, every group is expanded. Otherwise every group is collapsed. For each group it calls `setExpandido` with the chosen value, then `expandGroup` or `collapseGroup`. It returns true so the ordinary group click does not also fire and flip the pressed group back.

I considered a menu entry for this, but the options menu inflates a fixed resource and `onOptionsItemSelected` dispatches on its ids. A long press on the header is the natural gesture on the thing being toggled, and it needs nothing outside this class. I also considered reusing the group click listener's `parent.isGroupExpanded`. In the long-click callback the parent is only an `AdapterView<?>`, so I use the `elvPartidas` field instead. The listener needs `android.widget.AdapterView`, which the file does not import yet.

The loops run over `adapter.getGroupCount()`, which only counts the groups currently present. The stored state of a group that is absent right now (for example, no finished games) is left as it was. That matches how `mostrarPartidas` treats absent groups. Because every present group's new state goes through `setExpandido`, the next `mostrarPartidas` restores exactly what the long press left.

Example: with my turn expanded and finished collapsed, a long press on the my-turn header finds the finished group collapsed. Both groups expand, and `config.getFinalizadasExpandido()` now returns true. Before this change the same press acted as an ordinary tap and only collapsed the my-turn group. A second long press finds all groups expanded and collapses both, storing false for each. A test should check that a long press on a child still returns false and changes nothing. It should also check that after a long press the stored values match the visible state across a later `cargarListaPartidas`.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -69,6 +70,42 @@
 			}
 		});
 
+		elvPartidas.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+			{
+				long posicion = elvPartidas.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(posicion) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+				{
+					return false;
+				}
+				// A long press on a header expands every group if any is collapsed, and collapses them all otherwise.
+				boolean expandir = false;
+				for (int i = 0; i < adapter.getGroupCount(); i++)
+				{
+					if (!elvPartidas.isGroupExpanded(i))
+					{
+						expandir = true;
+						break;
+					}
+				}
+				for (int i = 0; i < adapter.getGroupCount(); i++)
+				{
+					setExpandido((EstadoPartida) adapter.getGroup(i), expandir);
+					if (expandir)
+					{
+						elvPartidas.expandGroup(i);
+					}
+					else
+					{
+						elvPartidas.collapseGroup(i);
+					}
+				}
+				return true;
+			}
+		});
+
 		elvPartidas.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
 		{
 			@Override
